A caller that asks for completed orders cannot take the request back. If a screen closes or asks for a different page before the answer arrives, the old request still runs and its listener is still called, so a late result can overwrite a newer one. Callers should be able to cancel a request they have started and hear nothing more from it. Callers that never cancel should see no difference.

Today getCompletedOrders enqueues the Retrofit call and drops the reference to it. The header comment says so directly: nothing is returned, and the listener always hears back through onSuccess or onFailure. Each invocation is independent, so two overlapping requests report in whatever order the server answers. The view models behind the home and completed orders screens both use this function, and neither has a way to withdraw a request.

The shortest solution would be to return the Retrofit Call and check call.isCanceled in the callback. I decide against it because that flag does not only mean that the caller gave up. OkHttp also cancels a call internally when an overall call timeout expires, so the check could swallow a genuine timeout that the listener should receive as a network error. A small handle, CompletedOrdersRequest, with its own isCancelled flag records only the caller's decision. It also keeps Retrofit types out of the view models. Cancelling the previous request automatically inside the object would be wrong, because the two screens share this object and one would cancel the other's request.

Order matters inside cancel(): the flag is set before the underlying call is cancelled. Cancelling makes Retrofit report an IOException to onFailure, and that callback must already find the flag set. Otherwise the listener would get a network error for something the caller did on purpose. onResponse needs the same check, since a response may already be on its way when cancel() runs. I mark the flag @Volatile because the callback may run on another thread. If cancel() and the callback do run on different threads, a callback that has already passed the check can still reach the listener. On Android, Retrofit normally delivers callbacks on the main thread, so cancelling from there closes that gap.

Take a caller that requests offset 0 and then offset 20 while the first request is pending. If the answer for 20 arrives first, the listeners are called for 20 and then for 0, and a screen that shows the latest result ends up on the wrong page. With the handle, the caller cancels the first request before starting the second, the callback for offset 0 returns early, and only the result for 20 is delivered. If the caller ignores the handle, isCancelled stays false and both results arrive exactly as they do now. Existing calls that use the function as a statement keep compiling, because Kotlin lets them discard the return value.

The service method's result is already treated as nullable, so the handle accepts a null call, and cancel() then only sets the flag. Cancelling after the result has been delivered is harmless. The header comment has to change, because it would otherwise still claim that nothing is returned. A test should pin down that a cancelled request reaches neither onSuccess nor onFailure, and that an IOException on a request nobody cancelled still reaches onFailure.

@@ -1,8 +1,9 @@
 /*
  * Fetches completed orders grouped on the server through the shared API client and hands the
  * result to a caller-supplied listener. The request runs asynchronously through Retrofit's
- * enqueue, so nothing is returned here and the listener hears back later through either onSuccess
- * or onFailure. Transport failures and non-2xx responses are both turned into typed exceptions
+ * enqueue, and the listener hears back later through either onSuccess or onFailure, unless the
+ * caller cancels the request through the returned handle. Transport failures and non-2xx
+ * responses are both turned into typed exceptions
  * before they reach the listener.
  */
 package com.tallerio.features.completedorders.repository
@@ -27,10 +28,27 @@
 
     const val tag = "CompletedOrdersRepository"
 
+    /**
+     * Handle to one completed orders request. Once cancelled, its listener is not notified.
+     */
+    class CompletedOrdersRequest internal constructor(private val call: Call<*>?) {
+
+        // Kept apart from Call.isCanceled, which OkHttp also sets when a call timeout expires.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // The flag goes first, because cancelling the call triggers onFailure.
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
     fun getCompletedOrders(
         ordersRequestModel: OrdersRequestModel,
         listener: OnCompleteListener<GroupByReports>
-    ) {
+    ): CompletedOrdersRequest {
 
         val params = hashMapOf<String, Any>()
         // All query values are sent as strings built by template.
@@ -43,9 +61,14 @@
             params["offset"] = "${ordersRequestModel.offset}"
         }
 
-        ApiClient.getApiService().groupByCompletedOrdersList(params)?.enqueue(object :
+        val ordersCall = ApiClient.getApiService().groupByCompletedOrdersList(params)
+        val request = CompletedOrdersRequest(ordersCall)
+
+        ordersCall?.enqueue(object :
             Callback<GroupByReports?> {
             override fun onFailure(call: Call<GroupByReports?>, t: Throwable) {
+                if (request.isCancelled) return
+
                 // IOException covers connection and timeout failures and is reported as a network
                 // error; any other throwable, such as a body conversion failure, becomes an
                 // unknown app error.
@@ -61,6 +84,8 @@
                 call: Call<GroupByReports?>,
                 response: Response<GroupByReports?>
             ) {
+                if (request.isCancelled) return
+
                 val rawResponse = response.raw()
                 if (rawResponse.isSuccessful) {
                     val data = response.body()
@@ -77,6 +102,8 @@
                 }
             }
         })
+
+        return request
     }
 
 }
